The embed service offers a single-shot health check. An application that starts alongside the embed backend must therefore write its own retry loop before it can call the other endpoints. Callers should be able to block until the health check succeeds, choosing the overall time limit, the pause between attempts and optional request options. If the limit runs out, the last failure should reach the caller.

Every healthCheck overload in EmbedService sends one request through the abstract form. The RequestOptions overload, for example, only fills in EmbedHealthCheckParams.none() and delegates. A health check returns no value, so the sole sign of trouble is an exception, which probably comes from the SDK's own unchecked exception type. Anyone waiting for the backend to come up has to catch that exception, sleep, count time and decide when to give up. That loop is easy to get slightly wrong, and it belongs next to the endpoint it polls.

I add awaitHealthy to the interface as a method with a body, built on the existing healthCheck(requestOptions). EmbedServiceImpl, which is the implementation V1ServiceImpl creates, should then need no change. A boolean health query would be smaller, but it would hide the reason for a failure and still leave the loop to the caller. Changing healthCheck itself to poll is out of the question, because existing callers expect one attempt and an immediate exception. I also leave WithRawResponse alone: a raw response there has to be closed by the caller, and waiting has no use for its contents.

With a timeout of 30 seconds and a pollInterval of 2 seconds, suppose the first attempt fails 1 second after the start. Today healthCheck(requestOptions) passes that exception straight to the caller. With awaitHealthy, 29 seconds remain, so the thread sleeps for 2 seconds and tries again. If a later attempt fails at 29 seconds, only 1 second remains, which is less than the interval, so that attempt's exception is rethrown at once instead of after a pointless sleep. A timeout of zero still makes one attempt and rethrows its failure.

The timeout is checked only after a failed attempt, so a request that hangs can run past it. The KDoc says so and points to requestOptions, through which a caller can probably limit a single request. I catch RuntimeException rather than a narrower type, so a permanent error such as a rejected credential is also retried until the limit and then surfaces unchanged. The interval has to be at least one millisecond, since toMillis would otherwise yield 0 and the loop would spin. A negative timeout is rejected too. Thread.sleep can throw InterruptedException, so I declare it with @Throws; without that, Java callers could not catch it as a checked exception. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

The class comment describes the methods as abstract forms plus overloads that merely delegate, so it needs a sentence about the one method that does more. Tests should use a fake service whose healthCheck fails a set number of times. They should pin down that success ends the loop, that the last exception is the one rethrown, that a zero timeout makes exactly one attempt, that the given RequestOptions reach each attempt, and that both invalid durations throw IllegalArgumentException before any request is sent.

@@ -8,12 +8,13 @@
 import com.wellevel.javasdk.models.v1.embed.EmbedHealthCheckParams
 import com.wellevel.javasdk.models.v1.embed.EmbedVerifyParams
 import com.wellevel.javasdk.services.blocking.v1.embed.ComponentService
+import java.time.Duration
 import java.util.function.Consumer
 
 /**
  * Blocking embed operations, built on the same pattern as the other services. Each endpoint has
  * one abstract form taking params and RequestOptions, and the remaining overloads only supply
- * none() defaults and delegate.
+ * none() defaults and delegate. awaitHealthy is the exception: it calls healthCheck repeatedly.
  */
 interface EmbedService {
 
@@ -64,6 +65,36 @@
     /** @see healthCheck */
     fun healthCheck(requestOptions: RequestOptions) =
         healthCheck(EmbedHealthCheckParams.none(), requestOptions)
+
+    /**
+     * Blocks until healthCheck succeeds, sleeping for pollInterval after each failed attempt. At
+     * least one attempt is made. Once less than pollInterval remains of timeout, the failure of
+     * the last attempt is rethrown.
+     *
+     * The timeout does not interrupt an attempt that is already running. Use requestOptions to
+     * limit a single request.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitHealthy(
+        timeout: Duration,
+        pollInterval: Duration,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ) {
+        require(!timeout.isNegative) { "timeout must not be negative" }
+        require(pollInterval.toMillis() > 0) { "pollInterval must be at least 1 ms" }
+
+        val start = System.nanoTime()
+        while (true) {
+            try {
+                healthCheck(requestOptions)
+                return
+            } catch (e: RuntimeException) {
+                val remaining = timeout.minusNanos(System.nanoTime() - start)
+                if (remaining < pollInterval) throw e
+            }
+            Thread.sleep(pollInterval.toMillis())
+        }
+    }
 
     /**
      * Like getTheme, verify always needs explicit params.
